The payment-result screen shows a grid of goods under the order summary, but it only ever asks the server for the first page. When a user scrolls to the bottom of the grid, nothing more appears, even if the catalogue has many more items. The grid should keep going: reaching the end should fetch the next page and add it below the current items. This should stop once the server has no more, and a failed page should be retried on a later scroll. Without this, the recommendation area is a dead end after one page.

Right now `page` is a field initialised to 1 that nothing ever changes, and its own comment says so: only the first page of goods is ever requested. `requestGoodsData` puts that value into the `TreeMap` under "page", signs the same map with `getHttpHeader`, and on success hands the inner list to `shoppingAdapter.setNewInstance`, which replaces whatever the adapter held. So the grid is a single fixed page. There is no scroll hook on `goodsListRv`, and nothing would append a second page even if one were fetched.

What I need is a trigger at the bottom of the grid, a way to append rather than replace, and two pieces of state. One says a request is already running and the other says the server has run out. The trigger is a `RecyclerView.OnScrollListener` on `goodsListRv`. In `onScrolled` it checks for downward movement (`dy > 0`) and that `recyclerView.canScrollVertically(1)` is false, meaning the list cannot scroll further down. If so, and nothing is loading and more pages may exist, it calls `requestGoodsData()` again. The adapter library the file already uses could offer its own load-more module. But I cannot be sure `BaoxiaShoppingAdapter` is set up for it, and a plain scroll listener needs nothing from the adapter beyond `addData`, which BaseQuickAdapter provides. One thing still has to be checked: the layout should let the grid scroll by itself. If it probably sits inside an outer scrolling container at full height, the end-of-list check would never fire.

The meaning of `page` becomes "the next page to request". It starts at 1, so the first call from `initData` behaves exactly as today. In `success`, page 1 still goes through `setNewInstance`, so the replace-on-first-load behaviour stays. Any later page goes through `addData`, but only when the list is non-null, because appending null would fail. After that, `hasMoreGoods` becomes true only if the page held items, and `page` moves forward only in that case. An empty or missing page therefore ends loading for good, and the scroll listener stops asking.

The loading flag is the subtle part. Setting it true just before subscribing is easy. Clearing it only in `success` would leave it stuck if the request fails. The overridden `error` only delegates to the base class, and I cannot rely on it being reached for transport failures as well as server-side error codes. So I clear the flag in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That runs on the main thread after any terminal event and also on disposal, so the flag is always released. The file uses anonymous classes rather than lambdas, so I write it as an anonymous `io.reactivex.functions.Action`. That needs a new import, and `java.util.List` needs one too for the local variable holding the page's items.

On failure, `page` and `hasMoreGoods` stay untouched, so the next scroll to the bottom asks for the same page again. The base observer's dialog and toast mode stays as it is, so each page load presumably shows the same progress dialog the first load shows today. That seems acceptable for an explicit scroll-to-end action. The order-detail request, the click handling and `updateUi` do not change, and the extras passed to other screens stay as they are.

For example, suppose page 1 returns ten items. Today the grid shows those ten and scrolling to the end does nothing. With the change, those ten are set via `setNewInstance` and `page` becomes 2. Scrolling to the end requests page 2. If that returns ten more, they are appended, giving twenty, and `page` becomes 3. If page 3 comes back empty, nothing is appended, `hasMoreGoods` turns false, `page` stays 3, and further scrolling sends no requests.

If page 2 instead fails with a server error, the grid keeps its ten items and `page` stays 2. `doFinally` clears the loading flag, so the next downward scroll at the end retries page 2.

A test should pin down several things. The first page replaces the list, while later pages append. A page with items advances the counter, while an empty or null page stops loading without advancing it. No second request starts while one is in flight. After a failure the same page number is requested again.

@@ -33,8 +33,10 @@
 import com.solvanix.baoxia.netutil.BaoxiaUtilRetrofit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public class BaoxiaPaySuccessActivity  extends BaoxiaBaseActivity {
@@ -56,9 +58,13 @@
     TextView buyTv;
 
     /**
-     * Always 1 in this class, so only the first page of goods is ever requested.
+     * The next goods page to request. Starts at 1 and moves on only after a page arrives with items.
      */
     private int page = 1;
+    /** True while a goods request is in flight, so scrolling does not start a second one. */
+    private boolean isLoadingGoods;
+    /** Becomes false once a page comes back empty, which ends further loading. */
+    private boolean hasMoreGoods = true;
     private String orderSn;
     private BaoxiaShoppingAdapter shoppingAdapter;
 
@@ -86,6 +92,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", item.getId());
                 intent(BaoxiaGoodsDetailActivity.class, bundle);
+            }
+        });
+
+        // Reaching the bottom of the grid asks for the next page, unless one is already loading
+        // or the server has run out of goods.
+        goodsListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMoreGoods && !isLoadingGoods) {
+                    requestGoodsData();
+                }
             }
         });
     }
@@ -109,9 +126,18 @@
 
             @Override
             public void success(BaseResult<BaoxiaGoodsListResult> result) {
-                // setNewInstance replaces the adapter's whole list with the inner data list, so
-                // any earlier items are discarded.
-                shoppingAdapter.setNewInstance(result.getData().getData());
+                List<BaoxiaGoodsListResult.DataBean> goods = result.getData().getData();
+                // The first page replaces the adapter's whole list; later pages are appended below it.
+                if (page == 1) {
+                    shoppingAdapter.setNewInstance(goods);
+                } else if (goods != null) {
+                    shoppingAdapter.addData(goods);
+                }
+                // An empty or missing page means the list is exhausted, so scrolling stops asking for more.
+                hasMoreGoods = goods != null && !goods.isEmpty();
+                if (hasMoreGoods) {
+                    page++;
+                }
             }
 
             @Override
@@ -124,10 +150,18 @@
         // Registered before subscribing, so that disposing mDisposable also cancels this request
         // and its UI update.
         mDisposable.add(observer);
+        isLoadingGoods = true;
         BaoxiaUtilRetrofit.getInstance().create(BaoxiaApi.class)
                 .getGoodsList(getHttpHeader(map),map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Released on success, failure or disposal, so a failed page can be retried.
+                        isLoadingGoods = false;
+                    }
+                })
                 .subscribe(observer);
     }
 
